When the VPN cannot start, the failure vanishes almost at once. ERROR is published, but the teardown that follows publishes DISCONNECTED over it, and the foreground notification goes away. The user is left with what looks like a deliberate disconnect.

A failed start should stay visible: the tunnel state should remain ERROR until the next start or stop. A dismissible notification should say what went wrong. It should offer a way to try again, except where the VPN permission is the problem and the user has to open the app. Deliberate stops and the running-status notification should behave as they do today.

A start can fail in two places inside `startVpn`. Either `tunnelInterface` is still null after `establish()`, or something throws and the catch block handles it. Both places publish `TunnelState.ERROR`, so the intent to report a failure is already there. The trouble is what happens in the moments after that.

In the catch block the next call is `stopVpn()`, and the comment there admits that it ends by publishing DISCONNECTED, which replaces the ERROR. The null descriptor case is less obvious. It publishes ERROR and calls `stopSelf()`, which leads to `onDestroy`, and `onDestroy` calls `stopVpn()` as well. So both failures end in the same state as a tap on the disconnect button, and `STOP_FOREGROUND_REMOVE` takes the status notification away too.

Take a node named "Oslo" and an exception thrown while the interface is being built. Under the present lines the store receives ERROR, then DISCONNECTED at the end of `stopVpn`, and DISCONNECTED again from `onDestroy`. Nothing is left in the notification shade. Under the new lines the store receives ERROR at the end of `stopVpn` and ERROR again from `onDestroy`. A notice reading "Could not start the VPN on Oslo." stays, with a Retry button.

When `establish()` returns null, the present sequence is ERROR, then DISCONNECTED once the service is destroyed. Under the new lines ERROR stays, and the notice reads "VPN permission is missing. Open the app to grant it." It has no Retry button, because the service cannot ask for that permission itself. A retry would most likely get null again. Tapping the notice opens `MainActivity`, as tapping the status notification does.

The cleanup itself is right for a failure, so I don't want a second copy of it. What differs is only the state published at the end. `stopVpn` therefore takes a `finalState` parameter that defaults to `TunnelState.DISCONNECTED`, and callers that mean a deliberate stop keep calling it with no argument. I considered publishing ERROR once more after `stopVpn()` in the catch block. That would still show a short DISCONNECTED in between, and `onDestroy` would still overwrite it later.

`onDestroy` needs to know which kind of ending it is completing, because it runs after the failing call has returned. A private `startFailed` flag carries that. `failStart` sets it before calling `stopVpn(TunnelState.ERROR)`, since `stopVpn` is what stops the service. `onDestroy` then passes ERROR or DISCONNECTED accordingly. Running the teardown a second time is nothing new, as the exception path already does that today.

The notice needs its own notification id. The status notification goes through `startForeground` with id 1001 on older API levels, and it is removed when the service leaves the foreground. I use 1002 for the failure notice, so that removal does not touch it and it outlives the service. On API 34 and above the status notification goes through `D0.g_2.o`, which takes no id from this class. It still has to be checked that it does not use 1002.

The other option is to keep the service alive in the foreground after a failure and reuse the status notification. I decided against it. A service with no tunnel would stay in the foreground only to show a message, and its notification would be ongoing, so the user might not be able to swipe it away. An ordinary notification with `setAutoCancel(true)` fits a past event better, and the service still stops as it does now.

The failure has to end at the right moment as well. `clearFailure` resets the flag and cancels the notice. `startVpn` calls it right after the check for an already running tunnel, so a new attempt removes the old notice even if that attempt is then refused because a critical update is required. This matters for the Retry button too, since tapping a notification action does not dismiss the notification by itself. `stopVpn` also calls it whenever the final state is not ERROR, so a deliberate stop clears both the state and the notice.

By the time the user acts, the service instance that failed is probably gone, and the new one starts with `startFailed` false. For that reason `clearFailure` always cancels the id instead of checking the flag first. Cancelling an id that is not posted does nothing, so this is safe on a normal start or stop.

Retry sends the existing START action back to the service, so it follows the same path as any other start. I use `PendingIntent.getService`, as the disconnect button already does. `getForegroundService` would oblige every start to reach `startForeground`, and a start refused before any interface exists never gets that far. Request code 2 keeps this intent apart from codes 0 and 1. The label is a literal, like the status texts, because a string resource would have to be added outside this class.

Both notifications need the same channel, title, icon and tap target, so that part moves into `notificationBuilder`, and the service intents move into `servicePendingIntent`. `showNotification` keeps its signature and still produces the same ongoing notification with the disconnect button. That matters because the network transition handler calls it with its own "Active" and "Reasserting" texts, and those must look as they do now.

One effect reaches beyond this class. Anything that observes the tunnel state can now see ERROR stay in place, where before it was soon replaced. A screen that only enables its connect button on DISCONNECTED would need to accept ERROR as well, and that has to be checked. I still think this is the right result, because publishing ERROR makes little sense if nobody has time to read it. If the user has denied notifications, the state is the only remaining sign of the failure, which is another reason to keep it.

Tests should pin down the final state and the notice for each ending. A throwing start should end in ERROR even after `onDestroy`, with notification 1002 present and carrying one action. A null descriptor should end the same way but with no action. A later STOP should leave DISCONNECTED and no notice, and a later START should remove the notice before it does anything else. A normal start followed by a stop should still end in DISCONNECTED.

@@ -4,7 +4,8 @@
  * selected, then builds a TUN interface that captures all IPv4 traffic, excluding this app and any
  * bypassed packages. Around that interface it wires a PacketRouter, a network monitor, the session
  * watcher and a packet-reading task, keeping each in a field. stopVpn tears these down in roughly
- * reverse order, then publishes DISCONNECTED and leaves the foreground. The non-null tunnel
+ * reverse order, then publishes DISCONNECTED, or ERROR after a failed start, and leaves the
+ * foreground. A failed start also leaves a dismissible notice behind. The non-null tunnel
  * descriptor is what marks the VPN as started.
  */
 package com.welvenor.netra.data.vpn
@@ -55,7 +56,19 @@
          */
         @Volatile @JvmField
         var instance: ProxyVpnService? = null
-    }
+
+        /**
+         * Differs from the foreground id 1001, so leaving the foreground does not remove the
+         * failure notice.
+         */
+        private const val FAILURE_NOTIFICATION_ID = 1002
+    }
+
+    /**
+     * Set by failStart and reset by the next start or deliberate stop; onDestroy reads it so that
+     * a published ERROR is not replaced by DISCONNECTED.
+     */
+    private var startFailed = false
 
     /**
      * Set only by a successful establish() and cleared only in stopVpn; startVpn treats a non-null
@@ -94,7 +107,8 @@
 
     override fun onDestroy() {
         instance = null
-        stopVpn()
+        // After a failed start this is a second teardown, which must end in the same ERROR.
+        stopVpn(if (startFailed) TunnelState.ERROR else TunnelState.DISCONNECTED)
         // Runs after stopVpn, so the teardown finishes before the scope is passed on.
         B_2.d(scope, null)
         super.onDestroy()
@@ -128,6 +142,9 @@
     private fun startVpn() {
         // A second START while running is ignored, because this field is cleared only in stopVpn.
         if (tunnelInterface != null) return // Already starting/started
+
+        // A new attempt replaces the outcome of the last one, even if it is refused below.
+        clearFailure()
 
         // Only the current value of the update state is checked; when it is Required, DISCONNECTED
         // is published and the service stops before any interface exists.
@@ -194,8 +211,8 @@
 
             if (tunnelInterface == null) {
                 Log.e("ProxyVpnService", "Failed to establish VPN interface (null fd)")
-                TunnelStateStore.instance.setState(TunnelState.ERROR)
-                stopSelf()
+                // The service cannot ask for the permission itself, so no retry is offered.
+                failStart("VPN permission is missing. Open the app to grant it.", canRetry = false)
                 return
             }
 
@@ -241,13 +258,49 @@
 
         } catch (e: Exception) {
             Log.e("ProxyVpnService", "Error starting VPN: ${e.message}", e)
-            TunnelStateStore.instance.setState(TunnelState.ERROR)
-            // stopVpn ends by publishing DISCONNECTED, which replaces the ERROR set just above.
-            stopVpn()
-        }
-    }
-
-    private fun stopVpn() {
+            failStart("Could not start the VPN on ${selectedNode.name}.", canRetry = true)
+        }
+    }
+
+    /**
+     * Ends a start that did not succeed: tears down whatever was built, leaves the state at ERROR
+     * and posts a notice with the reason that outlives the service.
+     */
+    private fun failStart(reason: String, canRetry: Boolean) {
+        // Set before stopVpn, which stops the service and so leads to onDestroy.
+        startFailed = true
+        stopVpn(TunnelState.ERROR)
+
+        val builder = notificationBuilder(reason)
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_ERROR)
+        if (canRetry) {
+            // Retry is a plain START, so it passes the same checks as any other start.
+            builder.addAction(
+                android.R.drawable.ic_popup_sync,
+                "Retry",
+                servicePendingIntent(2, "com.welvenor.netra.START")
+            )
+        }
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(FAILURE_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Forgets an earlier failed start. The notice is cancelled without looking at the flag,
+     * because it may have been posted by a service instance that is already gone.
+     */
+    private fun clearFailure() {
+        startFailed = false
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(FAILURE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Tears down the tunnel and stops the service; finalState is what gets published at the end,
+     * ERROR after a failed start and DISCONNECTED otherwise.
+     */
+    private fun stopVpn(finalState: TunnelState = TunnelState.DISCONNECTED) {
         // The reader is cancelled first, so no packets reach the router while it is being torn
         // down.
         forwardJob?.cancel(null)
@@ -307,43 +360,56 @@
             ServiceLocator.connectionStats().registry.keys.clear()
         } catch (_: Exception) {}
 
-        TunnelStateStore.instance.setState(TunnelState.DISCONNECTED)
+        // A deliberate stop also dismisses the notice of an earlier failed start.
+        if (finalState != TunnelState.ERROR) clearFailure()
+
+        TunnelStateStore.instance.setState(finalState)
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     /**
-     * Called at each stage of startVpn to update the status text; every call posts again as the
-     * foreground notification.
-     */
-    fun showNotification(statusText: String) {
+     * Holds what the status notification and the failure notice have in common; a tap on either
+     * opens MainActivity.
+     */
+    private fun notificationBuilder(text: String): Notification.Builder {
         // Open MainActivity intent
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // Request codes 0 and 1 keep the activity and stop PendingIntents distinct under
-        // FLAG_UPDATE_CURRENT.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
-
-        // Stop action intent
-        val stopIntent = Intent(this, ProxyVpnService::class.java).apply {
-            action = "com.welvenor.netra.STOP"
-        }
-        val stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, flags)
-
-        val notification = Notification.Builder(this, "vpn_channel_v2")
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return Notification.Builder(this, "vpn_channel_v2")
             .setContentTitle(getString(R.string.notification_title))
-            .setContentText(statusText)
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_netra_logo)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(PendingIntent.getActivity(this, 0, intent, pendingFlags))
+    }
+
+    /**
+     * Sends an action back to this service from a notification button. Request codes 0, 1 and 2
+     * keep the activity, stop and retry PendingIntents distinct under FLAG_UPDATE_CURRENT.
+     */
+    private fun servicePendingIntent(requestCode: Int, serviceAction: String): PendingIntent {
+        val intent = Intent(this, ProxyVpnService::class.java).apply {
+            action = serviceAction
+        }
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, requestCode, intent, pendingFlags)
+    }
+
+    /**
+     * Called at each stage of startVpn to update the status text; every call posts again as the
+     * foreground notification.
+     */
+    fun showNotification(statusText: String) {
+        val notification = notificationBuilder(statusText)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
                 getString(R.string.action_disconnect),
-                stopPendingIntent
+                servicePendingIntent(1, "com.welvenor.netra.STOP")
             )
             .build()
 
